The farm-level optimization in ExecuteAgent only works when there are exactly four crops, even though the number of crops comes from the shared `crops` setting and most of the code already loops over it. The starting guesses, the optimizer's starting point, the water-use totals, the feedback totals and the stored per-crop profit list all assume four crops. With three crops a run stops on an index error, and with more crops some values silently land in the wrong place. The agent should work for any crop count and give the same results as today for four crops.

In getAgentOptUtility, `numberOfCrops` is taken from `crops`. The area arrays, the varList build, the reshape into `listOfVariables`, the sampling loop and the NLP constructors all follow it. The later steps do not. They use literal offsets of 4 and 8, a start point of fixed length 12, and hand-written sums and lists over indices 0 to 3. So the method mixes two ideas of how many crops there are, and the second one only agrees with the first when `crops` is 4.

Take three crops. `iniVal` has length 6. On the third pass the loop writes `iniVal[i+4]` with i = 2, which is index 6, and the agent thread dies with an index error before any optimization runs. Even without that line, the profit list would fail when it adds `crop_profit[3]`.

More crops fail in a quieter way. With five crops, `iniVal` has length 10. Crop 0's dryland guess goes into slot 4, and then crop 4's irrigated guess overwrites it on the last pass. Slot 9 is never written and stays 0. The planted-area optimizer starts from a scrambled guess. After it returns, the second arraycopy moves only eight of the ten planted areas to offset 4 of a 12-slot array, and the last two are dropped. Had that been sized right, `totWatuse`, the feedback totals and the profit list would still cover only the first four crops.

I want one layout rule. The water-use state and `optwat` hold three blocks of `numberOfCrops` values: irrigation depth, irrigated area and dryland area, in that order. The start-point comment already states this layout for four crops as 0..3, 4..7 and 8..11. I will write the rule once as three small private methods, `depthSlot`, `irrigatedAreaSlot` and `drylandAreaSlot`, which return `crop`, `crops + crop` and `2*crops + crop`. Every place that now writes `i+4`, `i+8`, `j-4` or a literal index will go through them. I prefer these helpers to spelling out `numberOfCrops + i` at each site. The offset arithmetic is what went wrong, so I want it in one place, next to a comment that names the blocks.

`iniVal` has a different shape: it holds only the two area blocks, irrigated first and then dryland. Its dryland guess moves to `numberOfCrops + i`. I will add a short comment inside the loop on the order. The header comment there still speaks of the first four and second four. That is true for the four-crop case, so I leave it alone.

The start point becomes `3*numberOfCrops` long. The first copy moves `numberOfCrops` sampled depths into the depth block. The second moves `2*numberOfCrops` planted areas starting at the irrigated block, because the planted-area result probably comes back irrigated first and then dryland, in the same order as `iniVal`. The 0.01 fill loop already runs over `startPoint.length`, so it needs no change.

The clean-up of `optwat` keeps its thresholds. A depth is dropped when its irrigated area is below 0.1, and any value at or below 0.01 is set to zero. Only the indices change, to the slot helpers. The NaN check and the `optwat[i]` depth accesses already match `depthSlot(i)`, so they stay as they are.

`totWatuse` becomes a loop that starts at 0.0 and adds depth times irrigated area for each crop. For four crops the additions run in the same left-to-right order as the current expression, so the double result is bit-for-bit the same. Example: with depths 2, 1, 0, 3 and irrigated areas 10, 20, 0, 5, both versions give 20 + 20 + 0 + 15 = 55. The feedback loop near the end now runs `j` from 4 to 7 and indexes `ica[j-4]`. It becomes a plain loop over crops using the same slot helpers. For four crops it gives the same `oTotIrr`, `nTotIrr`, `totWat` and `orgWat`, so `beta` and `gamma` are unchanged.

The profit list needs more than new indices. Today, on every pass of the crop loop, it builds a fresh `cppf` from `crop_profit[0]` to `crop_profit[3]` plus the running `aprofit` and puts it under `pfkey`. The existing comment admits that only the last put is complete. I will build the list once, after the loop, with one profit per crop in crop order followed by the total, and put it once. For four crops the stored value is identical to what the last pass stores today: four profits, then the total. What goes away are the three partial intermediate puts. A reader of `agCropPf` should not have relied on those, and with four crops nothing else changes. For other crop counts the list now has `numberOfCrops + 1` entries. That is the only change in stored content, and only for configurations that used to fail or mislabel. The comment describing the rebuild becomes false, so it is replaced.

The comment above varList says the 64 entries become a 4 x 16 array. The reshape code is already general, so I rewrite the comment in terms of `numberOfCrops` rather than leave a number that only fits one case. The comment on the cArray layout, indices 3..6 and 7..10, is also written for four crops. The code under it already uses `numberOfCrops`, so it is not wrong for four crops and I leave it as it is.

I am not touching the field names, the constructor, `run`, the two prior-update methods or the getters. The callers in ExecuteAgentMR and CountyAgentCloud construct the agent and call `run`, and ExecuteAgentMR then reads `getBeta` and `getGamma`. None of that changes. The locking on `ReadInfo.agentPetMap` around both optimizations also stays. The helpers read `crops`, which is the same value `numberOfCrops` holds inside the method. That keeps them correct however `crops` is declared in CountyAgent.

One dependency lies outside this method. AgentPlantedArea and AgentWaterUseArea are given `numberOfCrops`, the variable table and the start vectors. They probably size their own state from those, but it still has to be checked that neither assumes four crops internally. If one does, this work fixes the agent side, and the remaining fault will at least show up in that class rather than here.

For tests, the key property is that four crops behave exactly as before. For fixed optimizer outputs, `totWatuse`, the `agCropPf` entry for the key and the values of `getBeta` and `getGamma` should match the current values. A second case should use a crop count other than four. It should check that the start guess puts the dryland values at offset `numberOfCrops`, that the start point has length `3*numberOfCrops`, and that the stored profit list has `numberOfCrops + 1` entries with the total last. The slot helpers are private. Checking them through the start-point layout, or through a small package-level seam if one already exists for tests, is more useful than asserting their arithmetic directly. The existing belief-update tests use `getIniParameter` and `getPcpIniParameter`, which this work does not touch, so they should keep passing as written.

@@ -234,8 +234,10 @@
 	//It is a guess initial value for the NLP optimization of planted crop area; the first four are irrigated areas; and the second four are drylands.						
 		for (int i =0; i < numberOfCrops; i++){
 			// The starting guess is a quarter of each irrigated and dryland area.
+			// The first numberOfCrops entries are irrigated areas and the next numberOfCrops
+			// entries are drylands, in crop order.
 			iniVal[i]=0.25*nica[i];
-			iniVal[i+4]=0.25*dca[i];
+			iniVal[numberOfCrops+i]=0.25*dca[i];
 		}
 		// variables that needs further calculations
 		double aveoptwat=0.0;
@@ -279,8 +281,9 @@
 				dCropY[i] = rainfedCropY;
 				}
 			}
-			// Each crop adds 16 values in this fixed order. The 64 entries are reshaped below into
-			// a 4 x 16 array, one row per crop, and the optimizers read them by position.
+			// Each crop adds 16 values in this fixed order. The numberOfCrops*16 entries are
+			// reshaped below into a numberOfCrops x 16 array, one row per crop, and the optimizers
+			// read them by position.
 			varList.add(TC[i]);
 			varList.add(cw[i]);//energy cost for each crop
 			varList.add(Fi[i]);
@@ -366,11 +369,13 @@
 								}
 								//Next steps use plantedCropArea to drive the crop water use using NLP
 								
-								double [] startPoint = new double[12];
-								// Layout: 0..3 irrigation depth, 4..7 irrigated area, 8..11
-								// dryland area. optwat uses the same layout.
-								System.arraycopy(expIrrgDepth, 0, startPoint, 0, 4);
-								System.arraycopy(plantedCropArea, 0, startPoint, 4,8);
+								// Layout: one block of numberOfCrops values each for irrigation
+								// depth, irrigated area and dryland area, in that order. optwat
+								// uses the same layout; depthSlot, irrigatedAreaSlot and
+								// drylandAreaSlot give the position of a crop in each block.
+								double [] startPoint = new double[3*numberOfCrops];
+								System.arraycopy(expIrrgDepth, 0, startPoint, depthSlot(0), numberOfCrops);
+								System.arraycopy(plantedCropArea, 0, startPoint, irrigatedAreaSlot(0), 2*numberOfCrops);
 								for(int i=0;i<startPoint.length;i++){
 									// The starting point gets 0.01 instead of exact zeros.
 									if (startPoint[i]==0.0)
@@ -404,7 +409,7 @@
 									} 
 									// A crop whose irrigated area is below 0.1 gets no irrigation
 									// depth.
-									if (optwat[i+4]<0.1)
+									if (optwat[irrigatedAreaSlot(i)]<0.1)
 										optwat[i]=0.0;	
 								}	
 									// pCrops counts only crops that still irrigate, so aveoptwat
@@ -415,18 +420,20 @@
 											pCrops--;
 											optwat[i]=0.0;
 										}
-										if(optwat[i+4]<=0.01){
-											optwat[i+4]=0.0;
+										if(optwat[irrigatedAreaSlot(i)]<=0.01){
+											optwat[irrigatedAreaSlot(i)]=0.0;
 										}
-										if(optwat[i+8]<=0.01){
-											optwat[i+8]=0.0;
+										if(optwat[drylandAreaSlot(i)]<=0.01){
+											optwat[drylandAreaSlot(i)]=0.0;
 										}
 									aveoptwat=aveoptwat+optwat[i];					
 									}
 									
 									// Total water use is the sum of depth times irrigated area.
-									totWatuse = optwat[0]*optwat[4] + optwat[1]*optwat[5] + 
-												optwat[2]*optwat[6] + optwat[3]*optwat[7];
+									totWatuse = 0.0;
+									for (int i =0; i < numberOfCrops; i++){
+										totWatuse += optwat[depthSlot(i)]*optwat[irrigatedAreaSlot(i)];
+									}
 									
 									int pfkey = year_num*10000000+agentNo*100000+count;
 									
@@ -434,7 +441,6 @@
 							
 									for (int i =0; i < numberOfCrops; i++){
 
-										 ArrayList<Double> cppf =new ArrayList<Double>();
 										 // Below the full requirement, yield moves from dCropY
 										 // toward mCropY. With optwat 0 it gives dCropY. At the
 										 // requirement divided by 0.9, the power term is 0 and it
@@ -448,20 +454,19 @@
 										
 										// The first term is profit on irrigated area and the
 										// second is profit on dryland area.
-										crop_profit[i]= optwat[i+4]*(acpr[i]*CY[i]-TC[i]*CY[i]-cw[i]*optwat[i]-Fi[i])
-														 +optwat[i+8]*(dCropY[i]*acpr[i]-TC[i]*dCropY[i]- Fk[i]);
+										crop_profit[i]= optwat[irrigatedAreaSlot(i)]*(acpr[i]*CY[i]-TC[i]*CY[i]-cw[i]*optwat[depthSlot(i)]-Fi[i])
+														 +optwat[drylandAreaSlot(i)]*(dCropY[i]*acpr[i]-TC[i]*dCropY[i]- Fk[i]);
 									
 										aprofit += crop_profit[i];
-										// The list is rebuilt and stored under the same key on
-										// each pass. Only the last pass leaves all four crop
-										// profits and the full total.
-										cppf.add(crop_profit[0]);
-										cppf.add(crop_profit[1]);
-										cppf.add(crop_profit[2]);
-										cppf.add(crop_profit[3]);
-										cppf.add(aprofit);
-										ReadInfo.agCropPf.put(pfkey, cppf);
 									}
+									// The list is stored once, after every crop's profit is in:
+									// one profit per crop in crop order, then the total.
+									ArrayList<Double> cppf =new ArrayList<Double>();
+									for (int i =0; i < numberOfCrops; i++){
+										cppf.add(crop_profit[i]);
+									}
+									cppf.add(aprofit);
+									ReadInfo.agCropPf.put(pfkey, cppf);
 									
 									
 									if (pCrops != 0)
@@ -477,12 +482,11 @@
 									double aveWat = 0.0;
 									double totWat = 0.0;
 									double orgWat =0.0;
-									for (int j=4; j < 8; j++){
-										
-										oTotIrr +=ica[j-4];
-										nTotIrr += optwat[j];	
-										totWat += optwat[j-4]*optwat[j];
-										orgWat +=ica[j-4]*iw;
+									for (int i =0; i < numberOfCrops; i++){
+										oTotIrr +=ica[i];
+										nTotIrr += optwat[irrigatedAreaSlot(i)];
+										totWat += optwat[depthSlot(i)]*optwat[irrigatedAreaSlot(i)];
+										orgWat +=ica[i]*iw;
 									}
 								if (nTotIrr != 0){
 									aveWat = totWat/nTotIrr;
@@ -499,6 +503,20 @@
 			return totWatuse;
 		
 							}
+	// Positions in the optimizer's water-use state: one block of crops values each for
+	// irrigation depth, irrigated area and dryland area, in that order.
+	private int depthSlot(int crop){
+		return crop;
+	}
+
+	private int irrigatedAreaSlot(int crop){
+		return crops + crop;
+	}
+
+	private int drylandAreaSlot(int crop){
+		return 2*crops + crop;
+	}
+
 	public double getBeta(){
 		return this.beta;
 	}
